Scope and redirect resolution runs on every OAuth request, and it allocates more than it needs to. Comma-separated scopes go through a split, then a stream that trims each part, then a collector. Config scopes are wrapped twice and the list then grows when the SharePoint scope is appended. That scope is built by parsing a format pattern each time. The redirect lookup asks the config for its URI array twice.

Resolution should do less work per request. Every result must stay exactly the same, including how empty and trailing comma entries are handled.

The scope and redirect getters are static helpers that the requestors call while building each authorization or token request. The base requestor feeds `getScopes` into the request builder and resolves the redirect URI more than once. The Google requestor passes `getScopes` to `createScoped`. So these few lines run at least once per connection attempt, and any allocation or repeated lookup in them is paid every time.

Today the attribute branch of `getScopes` calls `oauthScopes.split(",")`, which creates a `String[]`. It then streams that array, maps each part through `String::trim` and collects into a list. For every part that has surrounding spaces, that is two strings: the raw substring from `split`, then the trimmed copy. On top of that come the array, the stream pipeline objects and the collector. A single scan can find each comma with `indexOf`, work out the trimmed bounds in place and call `substring` once per entry, appending straight to an `ArrayList`.

The hard part is matching `split` exactly. `String.split(",")` with the default limit drops trailing empty strings, but it keeps empty strings before or between commas. Emptiness is judged on the raw part before trimming. So "a,,b,," gives [a, "", b] today, ",a" gives ["", a], and ",,," gives an empty array. A part made only of spaces is not empty for `split`, so " a, " keeps its second entry and trims it to "", giving [a, ""]. The new `splitAndTrimScopes` handles this by counting raw empty parts in a `pendingEmpty` counter. It only writes them out as "" once a raw non-empty part follows. Whatever is still pending when the scan ends is the trailing run that `split` would have removed.

The trimming helper `trimmed` copies `String.trim` exactly. It advances the start and pulls back the end while the character is less than or equal to a space, then takes one substring. I could call `substring(...).trim()`, but that brings back the second string I want to avoid.

The loop ends cleanly in every case. When no comma remains, `indexOf` returns -1, the end becomes the string length, and the next start is length + 1, which fails the `segmentStart <= length` check. When the string ends with a comma, one more pass runs with start equal to length. That finds no comma and records one empty part, which is dropped because nothing follows it. One difference is that an empty input would give an empty list here, where `split` gives [""]. That case cannot be reached: the branch runs only when `Strings.isBlank(oauthScopes)` is false, so the string has at least one non-whitespace character. I say so in the helper's Javadoc.

Two worked examples. For " read, write " the present code splits into " read" and " write ", then trims to [read, write]. The new scan finds " read" up to the comma, trims it to "read", then takes " write " up to the end and trims it to "write", giving [read, write]. For "a,,b,," the present code gives [a, "", b]. The new scan adds "a" and counts one pending empty. On reaching "b" it writes "" and then "b". The last two empty parts stay pending and are discarded, so the result is again [a, "", b]. The comment above the call now says that trailing empty parts add nothing, because that was true before but not written down.

The config branch currently builds `new ArrayList<>(Arrays.asList(oauthConfig.getScopes()))`. That wraps the array in a fixed-size list and then copies it into an `ArrayList` whose capacity exactly fits. When the `cdata_sharepoint` class adds its server scope, the list is full and has to grow. I read the array once, size the list at its length plus one, and fill it with `Collections.addAll`. The append then never triggers a resize. If `getScopes` returned null, the old code threw a NullPointerException from `Arrays.asList`. The new code throws it from `.length`, so that behaviour is unchanged. The comment that explained the copy in terms of `Arrays.asList` being fixed-size would no longer be true, so I rewrite it to explain the sizing.

The SharePoint scope is built with `String.format("%s://%s/%s", ...)`, and the last argument is the constant "AllSites.Manage". `String.format` creates a Formatter and parses the pattern on every call. Plain concatenation of protocol, "://", host and "/AllSites.Manage" gives the same text. `%s` applied to a String is just its value, and a null host prints as "null" both ways. For a server attribute with protocol https and some host H, both versions give "https://H/AllSites.Manage". The `new URL(server)` parse stays because it is what validates the attribute and raises the declared `MalformedURLException`.

In `getRedirectUri`, the fallback branch calls `oauthConfig.getRedirectUris(oauthEntity)` once for the null check and again to index `[0]`. The config implementation may rebuild or copy that array each time, so I keep the result in a local `String[]` and test and index that. Since the result is indexed and assigned to a String, the return type is a `String[]`. The case of a non-null but empty array still throws an index exception, as it does today. Changing that is outside this task.

With `Arrays.stream`, `Arrays.asList` and `Collectors` no longer used, the `Arrays` and `Collectors` imports go and `Collections` comes in. I leave the mock-server checks, the log messages and the public signatures as they are. Callers still get a mutable `ArrayList<String>` from both branches of `getScopes`.

A test should pin the attribute branch against the old expression for a set of inputs: " read, write ", "a,,b", "a,,b,,", ",a", " a, ", ",,," and a single scope with no comma. It should also check that a `cdata_sharepoint` connection with a server still gets the config scopes followed by the server scope, and that a null redirect array still gives a null URI.

@@ -14,10 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
@@ -68,14 +67,15 @@
         String redirectUri = providedConnectionAttrs.get("REDIRECT_URI");
         if (Strings.isBlank(redirectUri) || MockOAuthConfigHelper.isUsingMockTestingServer(oauthConfig)) {
             LOGGER.info("No redirect url is passed into oauth service get it from oauth config.");
-            // A null array from the config gives a null redirect URI; otherwise only the first
-            // registered URI is used.
-            if (oauthConfig.getRedirectUris(oauthEntity) == null) {
+            // The registered URIs are looked up once. A null array from the config gives a null
+            // redirect URI; otherwise only the first registered URI is used.
+            String[] registeredRedirectUris = oauthConfig.getRedirectUris(oauthEntity);
+            if (registeredRedirectUris == null) {
                 LOGGER.info("The oauth config does not register any redirect url for " + oauthEntity);
                 redirectUri = null;
             }
             else {
-                redirectUri = oauthConfig.getRedirectUris(oauthEntity)[0];
+                redirectUri = registeredRedirectUris[0];
             }
         }
         else {
@@ -93,25 +93,77 @@
          List<String> scopes;
         if (Strings.isBlank(oauthScopes)) {
             LOGGER.info("No scopes passed into the oauth request, will retrieve scopes from the oauth config.");
-            // The list is copied into an ArrayList because Arrays.asList is fixed-size and the
-            // SharePoint branch below appends to it.
-            scopes = new ArrayList<>(Arrays.asList(oauthConfig.getScopes()));
+            // The config scopes are copied straight into an ArrayList sized with room for one
+            // more entry, since the SharePoint branch below may append a server scope and the
+            // list then never has to grow.
+            String[] configScopes = oauthConfig.getScopes();
+            scopes = new ArrayList<>(configScopes.length + 1);
+            Collections.addAll(scopes, configScopes);
             if ("cdata_sharepoint".equals(providedConnectionAttrs.get("class"))) {
                 String server = providedConnectionAttrs.get("server");
                 if (!Strings.isBlank(server)) {
                     URL serverUrl = new URL(server);
-                    String oauthScopeFromServer = String.format("%s://%s/%s", serverUrl.getProtocol(), serverUrl.getHost(), "AllSites.Manage");
+                    // Concatenation yields protocol://host/AllSites.Manage without parsing a
+                    // format pattern on every request.
+                    String oauthScopeFromServer = serverUrl.getProtocol() + "://" + serverUrl.getHost() + "/AllSites.Manage";
                     scopes.add(oauthScopeFromServer);
                 }
             }
             LOGGER.info("Using scopes that were retrieved from oauth config: " + scopes);
         }
         else {
-            // Splits on commas and trims each entry, so " read, write " gives [read, write]; empty
-            // entries, as in "a,,b", are kept as empty strings.
-            scopes = Arrays.stream(oauthScopes.split(",")).map(String::trim).collect(Collectors.toList());
+            // Splits on commas and trims each entry in one pass, so " read, write " gives
+            // [read, write]; empty entries, as in "a,,b", are kept as empty strings, while
+            // trailing commas with nothing after them add no entries, as with String.split.
+            scopes = splitAndTrimScopes(oauthScopes);
             LOGGER.info("Using scopes that were passed into the connection request: " + oauthScopes);
         }
         return scopes;
     }
+
+    /**
+     * Splits a non-blank comma-separated scope string and trims every entry in a single scan,
+     * without the intermediate array, the untrimmed substrings and the stream pipeline of
+     * split-then-map. The result matches splitting on "," and trimming each part: empty parts
+     * before or between commas are kept as empty strings, and empty parts at the end are dropped.
+     */
+    private static List<String> splitAndTrimScopes(String oauthScopes) {
+        List<String> scopes = new ArrayList<>();
+        int pendingEmpty = 0;
+        int length = oauthScopes.length();
+        int segmentStart = 0;
+        while (segmentStart <= length) {
+            int segmentEnd = oauthScopes.indexOf(',', segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = length;
+            }
+            if (segmentEnd == segmentStart) {
+                // An empty part only counts if a non-empty part follows it.
+                pendingEmpty++;
+            }
+            else {
+                for (; pendingEmpty > 0; pendingEmpty--) {
+                    scopes.add("");
+                }
+                scopes.add(trimmed(oauthScopes, segmentStart, segmentEnd));
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns the part of value between start and end with the same characters String.trim
+     * removes (those up to and including the space) stripped from both ends, creating only one
+     * substring.
+     */
+    private static String trimmed(String value, int start, int end) {
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
